The camera tests only ever talk to one camera over one connection. The camera setup already maps every started camera into the device list, yet nothing checks that two cameras connected at once keep their replies, contexts and sessions apart. Nothing checks that a device can reconnect after stopConn either, or that live view starts again after stopAV. These are everyday paths in the app: switching cameras, reconnecting, pausing the stream. A mix-up there would go unnoticed. The tests should cover those paths, and the listener should be able to tell repeated reports apart.

The test class drives P2PDev against stand-in cameras. `camera()` starts a camera on port 0 and then rebuilds the `pppp.devices` property from every camera in `cams`, joining each DID and port with commas. So the fixture was built with more than one camera in mind. Yet every test calls `connected()` or `connect()` for one device at a time, and only the first test uses listeners other than the shared listener `l`. Only `doorPhoneCommands` uses the second DID, and it uses it alone. A fault that sent one device's replies to another device's listener would pass every test here.

The Listener has the same blind spot. `index(code)` always returns the first report of a code. `reply(type)` returns the first reply of a type, and `lastReply(type)` the last one. Once a device connects twice, `index(P2PDev.CONN_INFO_CONNECTED)` still points at the first connection's report. The second connection cannot be told apart, and nothing can count how many of a code arrived. For example, with reports connecting, connected, connecting, connected, `index(CONN_INFO_CONNECTED)` gives 1 both before and after the reconnect. A count gives 1 and then 2, and a search starting from the position of the third report finds the second connected at 3.

`onRecvIOCtrlData` also throws away the context except when it casts it to P2PDev for the end record. The class already assumes the context is the reporting P2PDev, and playback depends on that cast. With two devices, that assumption is exactly what needs pinning: each listener should see only its own device as the context.

I plan to give the Listener a few more tools rather than write new ad hoc loops in each test. `index` becomes a call to a new `indexFrom(code, from)` that starts its scan at `from`, so a later connection's reports can be found after a saved position. The result is unchanged for `from` equal to 0. A `count(code)` returns how many reports of a code came. The ioctrl side gets `replies(type)`, which lists every reply of the type in arrival order. `reply` and `lastReply` become its first and last element, or null when the list is empty. That is the same result the `findFirst` and `reduce` streams give today, so every existing caller behaves the same. The javadoc about `reduce` would become false, so I replace it with one describing the new `lastReply`. Collecting to a list needs `java.util.stream.Collectors`, which the file does not import yet.

The context is recorded in a new `ctxs` list. It is added before the reply goes into `ioctrl`. A test that awaits a reply and then reads `ctxs` could otherwise catch the moment between the two adds and see one context too few. Both lists are CopyOnWriteArrayList, like the existing ones, because the callbacks arrive on P2PDev's threads.

`connected(did, model)` is hardwired to `l`. The two-camera test needs a second device whose reports go to its own listener, but it still needs the same wait for the device info reply. So I add an overload that takes the listener and make the old one delegate with `l`. Every current call keeps its meaning.

I could have left `connected` alone and used `connect()` plus a hand-written model await. But that would repeat the "device info" wait that already lives in one place. The overload keeps that condition shared.

The first new test connects WAPP-CS on the first DID and GMAPP3E on the door DID, each with its own listener. It sends `sendIOCtrl_fetchArmSetting` on the first device and `sendIOCtrl_unlockDoor(2, "frontkey")` on the door device. It awaits reply 189 on `l` and reply 143 on `door`, then checks that neither listener got the other's reply. The door camera must receive the 142 request with the key at bytes 8 to 16, as `doorPhoneCommands` already expects. The first camera must have received no 142 at all. Both context lists must be non-empty and hold only their own device.

The test then stops the first device and checks that the door device is still connected. It unlocks again and waits for `door.replies(143)` to reach two, which shows the surviving session still carries traffic. The door listener must also see no session-closed report.

Starting the second camera rewrites `pppp.devices` after the first device has already connected. The first session should not care, since its address was resolved when it connected. `tearDown` already stops every device and camera in the lists and clears the property.

The reconnect test starts one camera and connects. It awaits exactly one `CONN_INFO_CONNECTED` and the type 17 request, then calls `stopConn(false)` and expects 0 and a disconnected device, as the first test does. It saves `l.infos.size()`, calls `startConn(0)` again on the same P2PDev, and awaits a count of two connected reports. After the saved position there must be a connecting report, found with `indexFrom`, and it must come before the second connected one. The device must report connected and authorized again.

Finally the test sends `sendIOCtrl_fetchArmSetting` and awaits reply 189. That shows the new session works and not merely that a report arrived. I deliberately do not count type 17 requests across the two sessions. Whether the stand-in camera keeps its received list across sessions is not something these tests rely on anywhere.

The live view restart test starts the real stream without audio and awaits more than five frames. It calls `stopAV` and waits for the type 2 request, then saves the frame count and starts again. A frame already in flight could still land after the stop, so the wait asks for more than five frames beyond the saved count rather than any increase. With a saved count of 8, the wait passes at 14 frames, and a late frame or two cannot get there alone.

The last frame must again be 320 by 240. A second `stopAV` must bring the camera's count of type 2 requests to two, read from `getReceived()` the same way the siren check counts its two 186 requests.

I also sharpen the first test. Right after it asserts the device is connected, it checks that `count(CONN_INFO_CONNECTED)` is exactly 1, so a connection that reports connected twice gets caught. That check uses `l`, which only that one connection reports to at that point. The three failing connections have their own listeners.

`assertNull` becomes a static import for the "no crossed reply" checks, in line with the other Assert imports. The shadow class is untouched. ActivityLiveViewTest only names `P2PDevCameraTest.ShadowRgb565Bitmap` in its config, so it is unaffected. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** P2PDev against the stand-in camera, over the PPPP replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,10 @@
 		final List<int[]> infos = new CopyOnWriteArrayList<>();
 		final List<Bitmap> frames = new CopyOnWriteArrayList<>();
 		final List<Object[]> ioctrl = new CopyOnWriteArrayList<>();
+		/**
+		 * The context given with each ioctrl reply, in the same order as ioctrl.
+		 */
+		final List<Object> ctxs = new CopyOnWriteArrayList<>();
 
 		public void updateAVInfo(int info, Object ctx, int a1, int a2) {
 			infos.add(new int[] { info, a1, a2 });
@@ -101,6 +107,8 @@
 		}
 
 		public void onRecvIOCtrlData(int type, Object ctx, byte[] data) {
+			// The context is kept first, so it is there once the reply can be seen.
+			ctxs.add(ctx);
 			// A null payload is stored as an empty array, so reply() returns null only when no
 			// reply of that type came.
 			ioctrl.add(new Object[] { type, data == null ? new byte[0] : data });
@@ -111,12 +119,24 @@
 		}
 
 		int index(int code) { // of the first report of this code, -1 if none
-			for (int i = 0; i < infos.size(); i++)
+			return indexFrom(code, 0);
+		}
+
+		/**
+		 * Like index, but looks only at reports from position from on, so a later connection's
+		 * reports can be told from an earlier one's.
+		 */
+		int indexFrom(int code, int from) {
+			for (int i = from; i < infos.size(); i++)
 				if (infos.get(i)[0] == code)
 					return i;
 			return -1;
 		}
 
+		int count(int code) { // how many reports of this code came
+			return (int) infos.stream().filter(i -> i[0] == code).count();
+		}
+
 		/**
 		 * Needs all three values to match, e.g. has(STATUS_INFO_AV_RESOLUTION, 320, 240).
 		 */
@@ -124,15 +144,24 @@
 			return infos.stream().anyMatch(i -> i[0] == code && i[1] == a1 && i[2] == a2);
 		}
 
+		/**
+		 * Every reply of this type, in the order they came.
+		 */
+		List<byte[]> replies(int type) {
+			return ioctrl.stream().filter(r -> (Integer) r[0] == type).map(r -> (byte[]) r[1]).collect(Collectors.toList());
+		}
+
 		byte[] reply(int type) { // the first of this type
-			return ioctrl.stream().filter(r -> (Integer) r[0] == type).map(r -> (byte[]) r[1]).findFirst().orElse(null);
-		}
-
-		/**
-		 * reduce keeps the later element each time, leaving the last reply of the type.
+			List<byte[]> all = replies(type);
+			return all.isEmpty() ? null : all.get(0);
+		}
+
+		/**
+		 * The last reply of the type, null if none came.
 		 */
 		byte[] lastReply(int type) {
-			return ioctrl.stream().filter(r -> (Integer) r[0] == type).map(r -> (byte[]) r[1]).reduce((a, b) -> b).orElse(null);
+			List<byte[]> all = replies(type);
+			return all.isEmpty() ? null : all.get(all.size() - 1);
 		}
 	}
 
@@ -199,8 +228,15 @@
 	}
 
 	P2PDev connected(String did, String model) throws Exception {
+		return connected(did, model, l);
+	}
+
+	/**
+	 * Like connected(did, model), with the device's reports going to the given listener.
+	 */
+	P2PDev connected(String did, String model, Listener listener) throws Exception {
 		camera(did, model);
-		P2PDev dev = connect(did, PWD, l);
+		P2PDev dev = connect(did, PWD, listener);
 		// The model name matching shows the device info reply has been handled.
 		await("device info", () -> dev.getModelHelper().getModeName().equals(model));
 		return dev;
@@ -215,6 +251,8 @@
 		assertTrue(l.index(P2PDev.CONN_INFO_CONNECTING) >= 0 && l.index(P2PDev.CONN_INFO_CONNECTING) < l.index(P2PDev.CONN_INFO_CONNECTED));
 		assertTrue(dev.isAuthorized());
 		assertTrue(dev.isConnected());
+		// One connection gives exactly one connected report.
+		assertEquals(1, l.count(P2PDev.CONN_INFO_CONNECTED));
 		await("model", () -> dev.getModelHelper().getModel() == ModelHelper.DEV_MODE_WAPPCS);
 		// The camera receives a type 17 request after connecting.
 		assertNotNull(cam.waitForIOCtrl(17, 5000));
@@ -236,6 +274,29 @@
 		// The refused session ends with the wrong-password state kept and no session-closed
 		// report.
 		assertEquals(-1, wrong.index(P2PDev.CONN_INFO_SESSION_CLOSED));
+	}
+
+	@Test
+	public void reconnectsAfterStopOnTheSameDevice() throws Exception {
+		StandInCamera cam = camera(DID, "WAPP-CS");
+		P2PDev dev = connect(DID, PWD, l);
+		await("first 5009", () -> l.count(P2PDev.CONN_INFO_CONNECTED) == 1);
+		assertNotNull(cam.waitForIOCtrl(17, 5000));
+		assertEquals(0, dev.stopConn(false));
+		assertFalse(dev.isConnected());
+
+		// Reports so far belong to the first connection; the second one's come after this.
+		int before = l.infos.size();
+		dev.startConn(0);
+		await("second 5009", () -> l.count(P2PDev.CONN_INFO_CONNECTED) == 2);
+		int connecting = l.indexFrom(P2PDev.CONN_INFO_CONNECTING, before);
+		// The second connection also reports connecting before connected.
+		assertTrue(connecting >= before && connecting < l.indexFrom(P2PDev.CONN_INFO_CONNECTED, before));
+		assertTrue(dev.isConnected());
+		assertTrue(dev.isAuthorized());
+		// A command on the new session is answered.
+		assertTrue(dev.sendIOCtrl_fetchArmSetting() > 0);
+		await("reply 189 after the reconnect", () -> l.reply(189) != null);
 	}
 
 	@Test
@@ -339,6 +400,27 @@
 	}
 
 	@Test
+	public void liveViewStartsAgainAfterStop() throws Exception {
+		P2PDev dev = connected(DID, "WAPP-CS");
+		StandInCamera cam = cams.get(0);
+		dev.startAV(P2PDev.AV_TYPE_REALAV, 0, 0, false, 0);
+		await("first frames", () -> l.frames.size() > 5);
+		dev.stopAV();
+		assertNotNull(cam.waitForIOCtrl(2, 5000));
+
+		// A frame or two already on its way may still arrive after the stop, so the second
+		// stream must bring more than five beyond this count.
+		int before = l.frames.size();
+		dev.startAV(P2PDev.AV_TYPE_REALAV, 0, 0, false, 0);
+		await("frames after the restart", () -> l.frames.size() > before + 5);
+		assertEquals(320, l.frames.get(l.frames.size() - 1).getWidth());
+		assertEquals(240, l.frames.get(l.frames.size() - 1).getHeight());
+		dev.stopAV();
+		// Each stop sends its own type 2 request.
+		await("second stop", () -> cam.getReceived().stream().filter(r -> r.type == 2).count() == 2);
+	}
+
+	@Test
 	public void playbackFramesThenEnd() throws Exception {
 		P2PDev dev = connected(DID, "WAPP-CS");
 		long timeMs = 1700000000000L;
@@ -453,4 +535,39 @@
 		assertEquals(P2PDev.ER_ANDROID_CMD_INVALID, dev.sendIOCtrl_unlockDoor(1, new byte[17]));
 		assertEquals(P2PDev.ER_ANDROID_CMD_NOTSUPPORT, dev.sendIOCtrl_fetchMotionMaskStatus());
 	}
+
+	@Test
+	public void twoCamerasKeepTheirSessionsApart() throws Exception {
+		// Each device reports to its own listener, so a reply reaching the wrong one shows up.
+		Listener door = new Listener();
+		P2PDev dev = connected(DID, "WAPP-CS");
+		P2PDev doorDev = connected(DOOR_DID, "GMAPP3E", door);
+		StandInCamera cam = cams.get(0), doorCam = cams.get(1);
+		assertTrue(dev.isConnected() && doorDev.isConnected());
+		assertEquals(ModelHelper.DEV_MODE_WAPPCS, dev.getModelHelper().getModel());
+
+		assertTrue(dev.sendIOCtrl_fetchArmSetting() > 0);
+		assertTrue(doorDev.sendIOCtrl_unlockDoor(2, "frontkey".getBytes()) > 0);
+		await("arm reply", () -> l.reply(189) != null);
+		await("unlock reply", () -> door.reply(143) != null);
+		// Neither listener gets the other device's reply.
+		assertNull(door.reply(189));
+		assertNull(l.reply(143));
+		// The unlock request reaches only the door camera.
+		assertEquals("frontkey", new String(doorCam.waitForIOCtrl(142, 1000).data, 8, 8));
+		assertTrue(cam.getReceived().stream().noneMatch(r -> r.type == 142));
+		// Each reply comes with its own device as the context.
+		assertFalse(l.ctxs.isEmpty());
+		assertFalse(door.ctxs.isEmpty());
+		assertTrue(l.ctxs.stream().allMatch(c -> c == dev));
+		assertTrue(door.ctxs.stream().allMatch(c -> c == doorDev));
+
+		// Stopping one device leaves the other's session working.
+		assertEquals(0, dev.stopConn(false));
+		assertFalse(dev.isConnected());
+		assertTrue(doorDev.isConnected());
+		assertTrue(doorDev.sendIOCtrl_unlockDoor(2, "frontkey".getBytes()) > 0);
+		await("second unlock reply", () -> door.replies(143).size() == 2);
+		assertEquals(-1, door.index(P2PDev.CONN_INFO_SESSION_CLOSED));
+	}
 }
